Uploading video answers looks as if it also stores the returned statuses on the device, but it does not. `network` sends every non-null reply through `saveToDisk`, and that method is empty. The null check, the callback and the comments around them all describe a save that never happens, which misleads anyone reading the store. Make the class read as what it is: an upload with fixed arguments whose reply goes straight to subscribers. `network` should no longer involve `saveToDisk`, which stays available as an empty method. The request sent and the values subscribers receive must not change.

The body of `network` does two things today. It calls `uploadVideoQuestionAnswer` on the client API and keeps the resulting observable in a local called `obj`, then it returns `obj.doOnNext(...)` with an anonymous `Action1`. That action checks the status list for null and, if it is not null, passes it to `saveToDisk`. A few lines further down, `saveToDisk` has an empty body. So the whole second half is a callback that tests a value in order to decide whether to do nothing with it.

The cost is in reading rather than in running. The file header says that a non-null status list is passed to `saveToDisk` before subscribers receive it, and the comment inside the callback explains that the null check keeps a null list away from the save. Both statements are accurate, yet together they suggest a local copy of the statuses that does not exist. Someone chasing a stale or missing status would reasonably look for that stored copy first, and would only discover at the empty method that there is none.

I considered keeping the callback and only tidying it, for instance by moving the `Action1` into a named field or helper method. That gives the empty step a name and leaves the indirection where it is. Filling in `saveToDisk` would be the opposite answer, but nothing here says where the statuses would live or who would read them, and it would be new behaviour rather than a simplification. Returning the client API's observable directly is the smallest form that still says everything the method does.

Take a reply holding two statuses. Under the present lines the action sees a non-null list, calls `saveToDisk`, which does nothing, and the subscriber then receives the same list of two. Under the new lines the subscriber receives that list of two without the detour. `doOnNext` does not alter the emitted item, so the instance handed on is the same in both cases.

The null reply deserves the same check, because the guard might look like protection for subscribers. It is not: with a null list the present action skips the save and `doOnNext` still passes null downstream. With the operator gone, null arrives downstream exactly as before. I want the comment in `network` to keep saying this, since a reader who no longer finds a null check could otherwise assume that null cannot occur. Errors from the upload are not handled by the callback either, so they travel to the subscriber as they do now.

`saveToDisk` itself has to stay. It carries `@Override`, so a supertype declares it and probably requires it, and other code may call it through that type. The empty body should state that it is deliberate, and that `network` does not call it, so that anyone who later adds real storage knows the call has to be added too. The one observable difference is for a subclass that overrides `saveToDisk` and relies on `network` to trigger it. I know of no such subclass and think one unlikely, but a quick search for one is worth doing before this goes in.

The four fields fit the same clean-up. They are the arguments of a single request, and declaring them `final` says so in the code; the compiler will refuse it if anything assigns them outside construction. There is one trap: `final` on `videoQuestionAnswers` fixes the reference and not the contents. The list is still not copied, so if a caller creates the store with one answer and adds a second before calling `network`, two answers go out, today and afterwards. The field's comment should make that distinction plain, because the modifier invites the wrong conclusion.

The request must keep its exact arguments. `courseId` is passed twice, followed by `videoId`, `wordId` and the answer list. The repetition looks like a slip, but it is what the client API call receives now, and whether the two positions mean different things is something only the API definition can settle. I leave the order and the values alone. Once the callback goes, the `Action1` import has no purpose and goes with it, and the header's last sentence has to be rewritten because it would become false.

A test should pin down the pass-through with a stubbed client API: a list of two statuses arrives as the same instance, a null list arrives as null, and an error from the upload reaches the subscriber. It should also check that the upload is called with the course id in the first two positions, and that an answer added to the list between construction and `network` is part of what is sent. Each of these should hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Submits the answers to the questions of one video to the client API and emits the status list
  * that the server returns for them. The answer list given to get is stored by reference and read
- * when network is called. Only network builds the upload, and a non-null status list is passed to
- * saveToDisk before subscribers receive it.
+ * when network is called. Only network builds the upload, and it hands the server's reply on as it
+ * comes, a null status list included. The statuses are not kept on the device, so saveToDisk is
+ * empty and network does not call it.
  */
 package com.nd.hy.android.platform.course.core.service.store;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 /**
  *
@@ -20,14 +20,14 @@
  */
 
 public class UploadVideoQuestionAnswerStore extends BaseCourseStore<List<VideoQuestionAnswerStatus>> {
-    private String courseId;
-    private String videoId;
-    private String wordId;
+    private final String courseId;
+    private final String videoId;
+    private final String wordId;
     /**
-     * Stored without copying, so any change the caller makes to this list before network is called
-     * changes what is uploaded.
+     * Only the reference is final. The list is stored without copying, so any change the caller
+     * makes to it before network is called changes what is uploaded.
      */
-    private List<VideoQuestionAnswer> videoQuestionAnswers;
+    private final List<VideoQuestionAnswer> videoQuestionAnswers;
 
 
     /**
@@ -58,21 +58,13 @@
     public Observable<List<VideoQuestionAnswerStatus>> network() {
         // The video, the wordId and the whole answer list go out in one request; the reply is a
         // list of statuses, not a single string.
-        Observable<List<VideoQuestionAnswerStatus>> obj = getClientApi().uploadVideoQuestionAnswer(courseId,courseId, videoId,wordId, videoQuestionAnswers);
-        return obj.doOnNext(new Action1<List<VideoQuestionAnswerStatus>>() {
-            @Override
-            public void call(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses) {
-                // doOnNext does not filter, so a null list still reaches subscribers; the check
-                // only keeps it away from saveToDisk.
-                if (videoQuestionAnswerStatuses != null) {
-                    saveToDisk(videoQuestionAnswerStatuses);
-                }
-            }
-        });
+        // Subscribers get that reply as it arrives, so they have to expect a null list too.
+        return getClientApi().uploadVideoQuestionAnswer(courseId, courseId, videoId, wordId, videoQuestionAnswers);
     }
 
     @Override
     public void saveToDisk(List<VideoQuestionAnswerStatus> data) {
-
+        // Empty on purpose: the statuses answer one upload and are not kept on the device.
+        // network does not call this method, so storing them would need a call there as well.
     }
 }
